The colour swatches in the picker are meant to be round, but they often come out as ovals. Each swatch's width comes from the screen width and its height from the screen height, so the two only match by chance. On a 480x800 portrait screen a swatch is 100 by 94 pixels; in landscape it becomes a wide, flat ellipse. The radial gradient is also sized from the width alone, so it no longer fits the shape. Every swatch should be a true circle that fits its grid cell, with the gradient sized to that circle, on any screen size or orientation.

Each swatch is a GradientDrawable with OVAL shape and a RADIAL_GRADIENT. The drawable draws the oval inside whatever bounds it is given, so the bounds decide whether the swatch is a circle. Today getView sets those bounds to (myScreenWidth/4-20) wide and (myScreenHeight/7-20) high. The two sides come from different screen dimensions with different divisors, so they are only equal when the screen happens to have the right aspect ratio.

The existing comment already gives the portrait numbers for a 480x800 screen: 100 by 94 pixels. That is a slightly squashed ellipse. The gradient radius is set separately to (myScreenWidth/4 - 20)/2, which is 50 for that screen. The radial gradient therefore assumes a circle of diameter 100 drawn into a box only 94 high, so the darker outer colour of each row in colors is cut off at top and bottom.

Landscape makes it much worse. On an 800x480 display the width term is 800/4 - 20 = 180 and the height term is 480/7 - 20 = 68 - 20 = 48. The swatch becomes a 180 by 48 sliver, and the gradient radius is 90, almost double the drawn height. The class is described as supplying round colour swatches, and the German comment above the drawable says the same ("Runder Farbverlauf"), so this is plainly wrong behaviour, not a style choice.

The cause is that there is no single swatch size. Width, height and radius are each derived on their own from myScreenWidth and myScreenHeight. The fix is to settle one diameter and use it for all three. The grid cell has two limits, a quarter of the width minus the margin and a seventh of the height minus the margin, and the circle has to fit inside both. So the diameter should be the smaller of the two terms. Both bounds then use that diameter, and the gradient radius is half of it.

I want the diameter computed once, in the constructor, right after the screen size is read. The constructor is already the one place where the screen size is fixed for the adapter's lifetime. Computing it once also keeps getView from redoing the same arithmetic for every position. I'll keep it in a package-private int field next to colorGridColumnWidth, matching how colorGridColumnWidth is declared. I won't touch colorGridColumnWidth itself: it may be used elsewhere in the package, and reusing it for a different meaning would be confusing.

I did consider keeping the current expressions and just replacing the bounds with the width term on both sides. That would make the swatch round, but in landscape it would be 180 pixels tall. That is far larger than a seventh of the screen height, which is probably the row height the grid expects, so swatches would overflow their rows. Taking the height term for both sides fails the other way on narrow screens. Only the minimum respects both limits.

Another approach would be to measure the actual cell size that the parent GridView hands out and size the drawable from that. That would be a bigger change to how the picker is laid out. It would also depend on the grid's configuration, which lives with the caller, and the caller (LayoutTwo builds the adapter and passes it to gridViewColors) probably sets up its columns to match the screen-based sizing. Staying with the existing screen-fraction model and only fixing the shape keeps the visible layout nearly the same in portrait.

Very small displays are an edge case. If the width were under 80 pixels, or the height under 140, one of the terms would go negative, and setBounds would get a negative right or bottom edge. The current code would pass that through unchanged. With a single shared diameter it costs one line to clamp it at zero, so an absurdly small screen gives an empty swatch instead of inverted bounds. Integer division stays as it is. The radius is still computed as an int half of the diameter, the same way the current expression divides by 2, so even diameters give exactly the old kind of value.

With the new code, the 480x800 portrait case gives min(100, 94) = 94. Bounds become 94 by 94 and the gradient radius is 47, so the swatch is a circle a few pixels narrower than before, and the full gradient is visible. The 800x480 landscape case gives min(180, 48) = 48. Bounds become 48 by 48 and the radius is 24: small, but round and inside its row, instead of a 180 by 48 smear with a radius of 90.

Nothing else in getView changes. The colour rows, the typeString prefix and colorString name switch, the content description, the id of 1000 plus position, the padding, the compound-drawable placement and the checked state from destList all stay as they are. getCount, the adapterID 5 table swap and the constructor signature that LayoutTwo uses are untouched. Callers that read content descriptions or ids see the same values as today.

Three comments become false and need mending. The constructor comment says getView derives the swatch radius and bounds from the screen size; it should now say the diameter is derived there once. The radius comment quotes 50 for a 480-pixel width, which no longer holds on its own, because the result now depends on the height too. The bounds comment quotes "100 by 94 pixels" for 480x800, which now becomes 94 by 94. I'll restate both with the new numbers and explain why the smaller dimension is used.

A test should build the adapter against displays of known sizes and check the bounds of the top compound drawable on the returned ToggleButton. For 480x800 the bounds should be 0,0,94,94. For 800x480 they should be 0,0,48,48. In both cases the width should equal the height. A tiny display, say 60x100, should give bounds of 0,0,0,0 rather than negative edges. The content description and id at a couple of positions should be checked as well, to confirm they are unchanged.

@@ -43,6 +43,8 @@
 	ArrayList<String> destList;
 	
 	int colorGridColumnWidth;
+	// Durchmesser eines runden Farbfelds in Pixeln, einmal im Konstruktor berechnet
+	int swatchDiameter;
 	public int myScreenWidth; 	
 	public int myScreenHeight;
 	
@@ -51,11 +53,18 @@
 		this.adapterID = adapterID;
 		this.destList = destList;
 		
-		// Screen size is read once here, and getView derives the swatch radius and bounds from it.
+		// Screen size is read once here, and the single swatch diameter that getView uses for the
+		// radius and both bounds is derived from it.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		myScreenHeight = display.getHeight();
 		myScreenWidth = display.getWidth();
+		
+		// Ein Farbfeld muss in Breite und Höhe der Zelle passen und rund bleiben, also nehmen
+		// wir das kleinere der beiden Maße: 480x800 gibt 94, 800x480 gibt 48.
+		swatchDiameter = Math.min(myScreenWidth/4 - 20, myScreenHeight/7 - 20);
+		if(swatchDiameter < 0)
+			swatchDiameter = 0;
 		
 		// Für den Sporen-Picker überschreiben wir das Farb-Array
 		if(adapterID == 5){
@@ -99,8 +108,8 @@
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors[position]);
 		gd.setShape(GradientDrawable.OVAL);
 		gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		// Radius is half the swatch width: on a 480-pixel-wide screen, (480/4 - 20)/2 = 50.
-		gd.setGradientRadius(((myScreenWidth/4 - 20)/2));
+		// Radius is half the swatch diameter: on a 480x800 screen the diameter is 94, giving 47.
+		gd.setGradientRadius(swatchDiameter/2);
 		
 		
 		ToggleButton colorBtn = new ToggleButton(context);
@@ -192,9 +201,10 @@
 		// Damit wird jetzt die Höhe des Toggle geändert
 		colorBtn.setPadding(0, 10,0, 10);
 		// Hier wird die Form in den ToggleButton gespeichert 
-		gd.setBounds(0, 0, (myScreenWidth/4-20), (myScreenHeight/7-20));
+		gd.setBounds(0, 0, swatchDiameter, swatchDiameter);
 		// setCompoundDrawables draws the drawable with the bounds set just before, so those bounds
-		// fix the swatch size: a 480x800 screen gives 100 by 94 pixels.
+		// fix the swatch size. Width and height are equal, so the oval is a circle: a 480x800
+		// screen gives 94 by 94 pixels.
 		colorBtn.setCompoundDrawables(null, gd,null,null);
 		
 		// destList must have at least getCount() entries. An empty string leaves the button
